When the storage transfer screen is destroyed and created again by the system, for instance on rotation, it starts the whole move from the beginning, even if the first one is half done or has already succeeded. A launch of this screen should lead to exactly one move for as long as the process lives. A screen that is created again should pick up the move already under way, or show its result at once and still restart the app three seconds later. Leaving the screen for good should still stop the move, and a new launch should always start its own.

The problem is in onCreate. It ends with an unconditional call to transfer, built from the path in the intent, and savedInstanceState is only passed on to super. The intent stays with the activity when the system creates it again, so every new instance of StorageTransferActivity reads the same path and asks App.moveRealmsTo for the same move once more.

The first move does not simply carry on in the meantime. Its subscription goes to add, and the comment on showResult says that destroying the screen cancels the restart, so add probably disposes whatever it holds in onDestroy. For work running on Schedulers.io that means the thread is interrupted. The copy is therefore tied to one instance of a screen, although it concerns data that belongs to the whole process.

Take a launch with the path /data/new and a copy that needs twenty seconds, rotated after five. Under the present lines the first subscription is probably disposed at second five, the new instance shows storageTransferRunning, and moveRealmsTo is called a second time with /data/new while the first call may still be winding down. With the new lines the second instance finds the move in current, shows the same progress message and subscribes to its end. moveRealmsTo is called once, and the result appears around second twenty.

The other case is a rotation one second after a successful move. Today the user sees the done message replaced by progress, and a second move starts towards a location that has just become the current one. I have not checked what App.moveRealmsTo does then, but it is probably either a pointless copy or a failure reported after a success. With the change, onCreate sets progress and the subscription immediately replaces it with storageTransferDone, because the outcome is already known. The restart follows three seconds after the new instance appears.

So the move needs an owner that lives longer than the activity. I put it in a small private nested class, Transfer, which holds the running subscription and a SingleSubject<Boolean> for the outcome. A SingleSubject suits this well, since it hands its value to those who subscribe early and replays it to those who subscribe late. The screen can then treat a running move and a finished one in the same way, with no separate branch for each.

The static field current is what carries the move from one instance to the next. I considered retaining an object through the activity itself, but which mechanism is open depends on what BaseActivity extends, and I would rather not rest on that here. A static field is acceptable because Transfer references only the target file and its own subject. It holds no context, view or view model, so a destroyed screen is not kept alive by it.

Merely skipping the move when savedInstanceState is not null would be shorter, but wrong. The new instance would never learn how the first move ended, and it would show progress for ever, since nothing would call showResult and nothing would schedule the restart. Fixing the orientation would not do either, because the system can also destroy a screen in the background. Whether the manifest already handles some configuration changes still has to be checked, but it could not cover that case.

The condition for starting is that savedInstanceState is null or current is null. A fresh launch has no saved state, so it always gets its own move, whatever an earlier one has left behind. That matters because TextListViewModel opens this screen through createIntent with whichever path the user has chosen, and a second choice must never be answered with the result of the first. If the process has died, current is null even though there is saved state, and the move starts again, exactly as it does today. I leave that case alone, because after a killed process I cannot tell how far the copy got.

Leaving the screen needs care. If the move always went on, a user could press back, open the app again and have realms in use while they are still being copied. Hence onDestroy disposes the move when isFinishing is true, which keeps the effect that leaving probably has now. When the screen is destroyed but not finishing, the system means to create it again, and the move is left running.

There is an ordering trap here as well. createIntent clears the task, so a second launch may run its onCreate before the old screen reaches onDestroy. If the old one disposed of whatever current pointed to, it would stop the new move. Each instance therefore remembers the Transfer it follows in its own field, disposes only that one, and clears current only when it is still the same object.

Threading stays simple. The move runs on the io scheduler and its end is observed on the main thread, as now, and the subject is fed from there. onCreate and onDestroy also run on the main thread, so current needs no lock. The outcome handler now belongs to the move, so a failure is logged once with "Storage transfer failed", however many instances show it afterwards.

showResult is private, so I can change its parameter from a message id to a success flag without affecting anyone. It picks storageTransferDone or storageTransferFailed, and the three second timer below it stays as it is. A new instance starts that timer afresh, which gives the reader the full time for a message that has just been drawn again. The timer remains bound to the screen through add, so leaving before it fires still cancels the restart. Its comment has to say that a screen created again schedules a new one, and the comments at the top of the file and on the class need the same correction.

What callers rely on does not move. createIntent keeps its signature, its flags and its extra, and the injected fields viewModel and tracker are as before. A missing path still fails in onCreate, because the File is built there on every creation, before any move is looked up.

A test should launch the screen, recreate it while the move is blocked, and check that moveRealmsTo has been called once and that the result reaches the second instance. A second one should recreate after the end and expect the result message without another move, for success and for failure. A third should launch twice with different paths in one process and expect two moves, with the late onDestroy of the first screen leaving the second move untouched. The last should finish the screen while the move runs and check that its subscription is disposed. As static state can outlive a single test, it is useful that a launch without saved state ignores it.

@@ -1,8 +1,9 @@
 /*
- * Moves the data once per launch of this screen. onCreate reads the target path from the intent
- * and calls transfer, which shows progress and runs App.moveRealmsTo on an io thread. showResult
- * then shows done or failed and schedules restartApp three seconds later; each subscription is
- * handed to add, and onDestroy releases the view model.
+ * Moves the data once per launch of this screen. onCreate reads the target path from the intent,
+ * shows progress and starts a Transfer, which runs App.moveRealmsTo on an io thread; a screen that
+ * the system creates again follows the Transfer already begun. showResult then shows done or
+ * failed and schedules restartApp three seconds later; each subscription of the screen is handed
+ * to add, and onDestroy releases the view model and, if the screen is finishing, stops the move.
  */
 package fi.galrevel.pf.ui.storage;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,8 @@
 
 /**
  * Moves the three realms to the chosen storage location and shows how it went, then starts the
- * app again. It holds no realm itself, so it is no drawer screen.
+ * app again. It holds no realm itself, so it is no drawer screen. The move belongs to the launch
+ * and not to one instance, so it survives a rotation.
  */
 public class StorageTransferActivity extends BaseActivity {
 
@@ -42,10 +46,21 @@
      */
     private static final String EXTRA_PATH = "storage_path";
 
+    /**
+     * The move of the latest launch, static so that it outlives a screen the system creates
+     * again. Used on the main thread only.
+     */
+    private static Transfer current;
+
     ProgressViewModel viewModel;
     Tracker tracker;
 
     ProgressBinding binding;
+
+    /**
+     * The move this instance follows. A newer launch may already have replaced it in current.
+     */
+    private Transfer transfer;
 
     /**
      * Starts in a new task: the screens of the old one close and, with them, the realms they
@@ -70,40 +85,43 @@
 
         // A missing extra gives a null path, and new File(null) throws, so this screen has to be
         // opened through createIntent.
-        transfer(new File(getIntent().getStringExtra(EXTRA_PATH)));
+        File target = new File(getIntent().getStringExtra(EXTRA_PATH));
+
+        // Progress shows before the move is subscribed, so it is on screen from the first frame.
+        viewModel.showProgress(StringIds.storageTransferRunning);
+
+        // Without saved state this is a new launch, which always gets a move of its own. With
+        // saved state but no current move the process has died, and the move starts again.
+        if (savedInstanceState == null || current == null) {
+            current = new Transfer(target);
+        }
+        transfer = current;
+        add(transfer.succeeded.subscribe(this::showResult, Logger::logError));
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops its move. Otherwise the system will create the screen again,
+        // and the move goes on for the next instance to follow.
+        if (isFinishing()) {
+            transfer.move.dispose();
+            if (current == transfer) {
+                current = null;
+            }
+        }
         viewModel.destroy();
         super.onDestroy();
     }
 
     /**
-     * The copy runs off the main thread. On failure App.moveRealmsTo has left the current
-     * location as it was.
+     * The result stays on screen for a few seconds before the restart. Destroying this screen
+     * first cancels the restart; a screen created again shows the result and schedules a new one.
      */
-    private void transfer(File target) {
-        // Progress shows before the move is subscribed, so it is on screen from the first frame.
-        viewModel.showProgress(StringIds.storageTransferRunning);
-
-        add(Completable.fromAction(() -> App.getInstance().moveRealmsTo(target))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> showResult(StringIds.storageTransferDone), t -> {
-                    // Both outcomes lead to showResult and so to a restart; only the message
-                    // differs.
-                    Logger.logException(t, "Storage transfer failed");
-                    showResult(StringIds.storageTransferFailed);
-                }));
-    }
-
-    /**
-     * The result stays on screen for a few seconds before the restart. Destroying this screen
-     * first cancels the restart.
-     */
-    private void showResult(int messageId) {
-        viewModel.showResult(messageId);
+    private void showResult(boolean succeeded) {
+        // Both outcomes lead to a restart; only the message differs.
+        viewModel.showResult(succeeded
+                ? StringIds.storageTransferDone
+                : StringIds.storageTransferFailed);
 
         // The timer fires on the main thread, so restartApp starts the activity from there.
         add(Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -126,4 +144,30 @@
         // launch.
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * One move and how it ended. It holds no screen, so it can outlive the one that started it.
+     */
+    private static final class Transfer {
+
+        /**
+         * True once the move is done, false once it has failed; later subscribers get it too.
+         */
+        final SingleSubject<Boolean> succeeded = SingleSubject.create();
+        final Disposable move;
+
+        /**
+         * The copy runs off the main thread. On failure App.moveRealmsTo has left the current
+         * location as it was.
+         */
+        Transfer(File target) {
+            move = Completable.fromAction(() -> App.getInstance().moveRealmsTo(target))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> succeeded.onSuccess(true), t -> {
+                        Logger.logException(t, "Storage transfer failed");
+                        succeeded.onSuccess(false);
+                    });
+        }
+    }
 }
